The obstacle tracking keeps its two baselines separately and never resets them when the pathfinding service is handed the object. A distance-triggered update leaves the rotation baseline behind, and the reverse is also true, so the next small turn or move can trigger a second, redundant update. Re-registering an obstacle after it leaves a parent also keeps stale baselines. Obstacles inside a parent still send updates, and every instance unregisters on destruction, even non-obstacles. The baselines should always describe the state the service last received, and only registered obstacles should talk to the service.

Today the aspect keeps two independent baselines. `FIELD_InitialLocation` only moves when `onLocationChanged` finds the squared distance at or above the squared threshold. `FIELD_InitialRotation` only moves when `onCheckRotation`, polled every 50 ticks, finds the absolute difference at or above `FIELD_RotationThreshold`. Either path then calls `SERVICE_PathFinder.get().update(getObjectReference())`. That call passes only the object reference, so the service probably reads the object's whole current state, both location and rotation, when it processes the update. After any update the service knows both values. Yet only one of the two baselines is reset.

That mismatch produces redundant updates. Take defaults of 100 and 45, with baselines of (0, 0) and rotation 0. The object turns to 40 and moves to (60, 80). The location event gives a squared distance of 3600 + 6400 = 10000, which is not below 10000, so an update goes out and the location baseline becomes (60, 80). The rotation baseline stays at 0. At the next poll the object sits at 46. Then |46 − 0| = 46 ≥ 45, so a second update goes out. The service had already been given rotation 40 and only 6 degrees have changed since.

Registration has a similar gap. `onParentsChanged` registers the object when the parent list becomes null or empty and `FIELD_IsInRoot` was false. It unregisters when the list becomes non-empty and the flag was true. Neither branch touches the baselines. Suppose an obstacle registered at (0, 0) is parented, moves to (90, 0) while parented, and is released there. While parented the squared distance was at most 8100, so the baseline stayed at (0, 0). On release it registers at (90, 0), and the service is handed its current state. A further move to (100, 0) gives 10000, which triggers an update even though the object has moved only 10 units since the service last saw it. While parented, the reported location is probably also relative to the parent, which makes the old baseline even less meaningful.

`onLocationChanged` and `onCheckRotation` also do not look at `FIELD_IsInRoot`. An obstacle inside a parent has been unregistered, but it keeps calling `update` whenever a threshold is crossed. The NavMesh service checks `checkIfAlreadyRegistered` and the aspect type before acting, so those calls are probably ignored. They are still pointless traffic, and while the object is parented they keep moving baselines that a later registration would ignore anyway.

`onFinalDestruction` calls `unregister` for every instance, as its comment says. Non-obstacles were never registered, and an obstacle inside a parent was either never registered or already unregistered. Only an obstacle whose `FIELD_IsInRoot` is true has anything to remove.

The fix is to gather every interaction with the service into a few private helpers that keep the fields in step with what the service has received. `captureBaseline` copies the current location, as a fresh `UPVector` from x and y just as the code does now, and the current rotation into the two baseline fields. `sendUpdate` captures the baseline and then calls `update`. `registerWithPathfinder` sets `FIELD_IsInRoot` to true, captures the baseline and calls `register`. `unregisterFromPathfinder` sets the flag to false and calls `unregister`. Both threshold handlers call `sendUpdate`, `onParentsChanged` calls the register and unregister helpers on its existing flips, and `onConstruction` calls `captureBaseline` in place of its two hand-written assignments.

I considered adding a separate field for "registered" rather than reusing `FIELD_IsInRoot`. These `SimpleField`s may be synchronised or stored, and a new field could change that layout. The existing flag already means "last known root state", and register and unregister are tied to its flips. It already serves as the registration state, so I keep it and document it that way.

I also considered keeping separate resets in each handler, only adding the other baseline's reset inline. That would duplicate the location copy in four places and invite the same drift again. A single capture routine makes the rule "baseline equals what the service last got" hold by construction.

With the guards in place, both handlers return early when `FIELD_IsInRoot` is false. A parented obstacle then sends nothing, and its baselines are left alone until registration captures fresh ones. Rerunning the first example under the new code: the location update at (60, 80) also sets the rotation baseline to 40, so the poll at 46 gives 6 < 45 and no second update goes out. In the parent example, registration at (90, 0) sets the location baseline there, so (100, 0) gives a squared distance of 100, well below 10000, and nothing is sent. The existing comment about baseline 10 and rotation 56 stays true, because `sendUpdate` still makes 56 the new rotation baseline. I extend the comment to say the location baseline moves too. The comment in `onLocationChanged` about later changes being measured from the stored point becomes a remark that both baselines move.

`onActivationServer` keeps its gate on `FIELD_Obstacle` and its `hasParent` test. When the object has no parent it goes through `registerWithPathfinder`, so the baselines also describe what the service received at activation. When the object does have a parent, I set `FIELD_IsInRoot` to false. `onConstruction` decides root-ness from `getTopParentObject` and could have left the flag true. Without this reset, the object would send updates it should not send and would unregister at destruction without ever having registered.

`onFinalDestruction` now unregisters only when `FIELD_Obstacle` and `FIELD_IsInRoot` are both true, and it goes through the helper so the flag ends false. This is one change a caller can notice: non-obstacles and parented obstacles no longer call `unregister` on destruction. The NavMesh service already ignores unregistered objects, so its behaviour should not change. Its comment is rewritten to match.

Some edge cases remain. If an obstacle is destroyed after construction but before server activation, the flag may be true from construction and `unregister` is called, just as today. If the parent is removed before activation, `onParentsChanged` registers and activation may register again. That ordering exists today too and is not changed here. The service's already-registered check probably absorbs it, but that still has to be checked. Non-obstacles never subscribe the handlers and now never touch the service.

The field comments need mending. The location baseline is no longer reset "only when the distance threshold is reached". Both baselines are now reset on registration and on any update. The `FIELD_IsInRoot` comment should say that it also decides whether updates are sent and whether destruction unregisters.

A test should pin down four things. After a location-triggered update, the rotation baseline equals the rotation at that moment, so a 6-degree follow-up does not update. Registration after leaving a parent resets both baselines. A parented obstacle produces no `update` calls however far it moves. Destroying a non-obstacle or a parented obstacle makes no `unregister` call, while destroying a registered root obstacle makes exactly one.

@@ -43,14 +43,19 @@
     private final SimpleField<Float> FIELD_RotationThreshold = new SimpleField<>(this, Float.class, 45f);
 
     /**
-     * Baseline location from the last update, reset only when the distance threshold is reached.
+     * Baseline location as last handed to the service. It is reset together with the rotation
+     * baseline on registration and on every update, whichever threshold caused it.
      */
     private final SimpleField<UPVector> FIELD_InitialLocation = new SimpleField<>(this, UPVector.class, new UPVector(0f, 0f));
     /**
      * Remembers the last known root state so that register and unregister run only when that state
-     * flips, not on every parent event.
+     * flips, not on every parent event. It also stands for the registration with the service: only
+     * while it is true are updates sent and is the object unregistered on destruction.
      */
     private final SimpleField<Boolean> FIELD_IsInRoot = new SimpleField<>(this, Boolean.class, false);
+    /**
+     * Baseline rotation as last handed to the service, reset together with the location baseline.
+     */
     private final SimpleField<Float> FIELD_InitialRotation = new SimpleField<>(this, Float.class, 0f);
 
     private final StaticEventHandler0Args HANDLER_LocationChanged = new SimpleStaticEventHandler0Args(this, this::onLocationChanged);
@@ -69,15 +74,22 @@
 
     private void onCheckRotation()
     {
+        // Objects inside a parent are not registered with the service, so their turning is not
+        // reported; registration captures a fresh baseline later.
+        if(!FIELD_IsInRoot.get())
+        {
+            return;
+        }
+
         float rotation = getCoreAspect().getRotation();
         float initialRotation = FIELD_InitialRotation.get();
 
         // Plain absolute difference: baseline 10 and rotation 56 with threshold 45 gives 46, which
-        // triggers an update and makes 56 the new baseline.
+        // triggers an update and makes 56 the new baseline. The location baseline moves to the
+        // current location as well, since the service now has both.
         if(UPMath.abs(rotation-initialRotation) >= FIELD_RotationThreshold.get())
         {
-            FIELD_InitialRotation.set(rotation);
-            SERVICE_PathFinder.get().update(getObjectReference());
+            sendUpdate();
         }
     }
 
@@ -88,22 +100,27 @@
         {
             if(!FIELD_IsInRoot.get())
             {
-                FIELD_IsInRoot.set(true);
-                SERVICE_PathFinder.get().register(getObjectReference());
+                registerWithPathfinder();
             }
         }
         else
         {
             if(FIELD_IsInRoot.get())
             {
-                FIELD_IsInRoot.set(false);
-                SERVICE_PathFinder.get().unregister(getObjectReference());
+                unregisterFromPathfinder();
             }
         }
     }
 
     private void onLocationChanged()
     {
+        // Objects inside a parent are not registered with the service, so their movement is not
+        // reported; registration captures a fresh baseline later.
+        if(!FIELD_IsInRoot.get())
+        {
+            return;
+        }
+
         UPVector location = getCoreAspect().getLocation();
         UPVector initialLocation = FIELD_InitialLocation.get();
         float threshold = FIELD_DistanceThreshold.get();
@@ -116,18 +133,21 @@
             return;
         }
 
-        // Stored as a new vector built from x and y, so later location changes are measured from
-        // this point.
-        FIELD_InitialLocation.set(new UPVector(location.x, location.y));
-        SERVICE_PathFinder.get().update(getObjectReference());
+        // Both baselines move to the current state, so later location changes are measured from
+        // this point and later rotation changes from the current rotation.
+        sendUpdate();
     }
 
     @Override
     public void onFinalDestruction(DestructionCause cause) {
         super.onFinalDestruction(cause);
 
-        // Runs for every instance, whatever the obstacle flag.
-        SERVICE_PathFinder.get().unregister(getObjectReference());
+        // Only an obstacle still registered at the root has anything to remove from the service;
+        // non-obstacles were never registered and parented obstacles were already unregistered.
+        if(FIELD_Obstacle.get() && FIELD_IsInRoot.get())
+        {
+            unregisterFromPathfinder();
+        }
     }
 
     @Override
@@ -143,7 +163,13 @@
         boolean inRoot = !getCoreAspect().hasParent();
         if(inRoot)
         {
-            SERVICE_PathFinder.get().register(getObjectReference());
+            registerWithPathfinder();
+        }
+        else
+        {
+            // Keeps the root state in step with the registration, so a parented object neither
+            // sends updates nor unregisters on destruction.
+            FIELD_IsInRoot.set(false);
         }
     }
 
@@ -169,13 +195,52 @@
         {
             return;
         }
-        FIELD_InitialRotation.set(getCoreAspect().getRotation());
         subscribe(EVENTTYPE_SystemEvery50Ticks, HANDLER_CheckRotation);
 
+        captureBaseline();
+        // The object is at the root when it is its own top parent.
+        FIELD_IsInRoot.set(getCoreAspect().getTopParentObject() == getObjectReference());
+    }
+
+    /**
+     * Copies the current location and rotation into the baselines, so both thresholds are measured
+     * from the state the service was last given.
+     */
+    private void captureBaseline()
+    {
         UPVector location = getCoreAspect().getLocation();
         FIELD_InitialLocation.set(new UPVector(location.x, location.y));
-        // The object is at the root when it is its own top parent.
-        FIELD_IsInRoot.set(getCoreAspect().getTopParentObject() == getObjectReference());
+        FIELD_InitialRotation.set(getCoreAspect().getRotation());
+    }
+
+    /**
+     * Hands the current state to the service and makes it the baseline for both thresholds, since
+     * the service now knows the object's location and rotation alike.
+     */
+    private void sendUpdate()
+    {
+        captureBaseline();
+        SERVICE_PathFinder.get().update(getObjectReference());
+    }
+
+    /**
+     * Marks the object as at the root and registers it, starting both thresholds from the state
+     * the service receives with the registration.
+     */
+    private void registerWithPathfinder()
+    {
+        FIELD_IsInRoot.set(true);
+        captureBaseline();
+        SERVICE_PathFinder.get().register(getObjectReference());
+    }
+
+    /**
+     * Marks the object as no longer at the root and removes it from the service.
+     */
+    private void unregisterFromPathfinder()
+    {
+        FIELD_IsInRoot.set(false);
+        SERVICE_PathFinder.get().unregister(getObjectReference());
     }
 
     public boolean isObstacle()
